The recovery phone verification screen passes the entered code on exactly as the text field delivers it. A code pasted as "123 456" or "123-456", one carrying an invisible character from a message, or one typed with Arabic-Indic or full-width digits therefore reaches the view model as a different string from "123456". Such codes should count as the plain code, with spaces, dashes and invisible formatting characters ignored and digits in any script read as ordinary ones. Editing and submitting must agree. Letters and other punctuation should still arrive untouched, so that genuinely wrong input stays visible as wrong.

Both code callbacks do the same thing today. PhoneSubmitFunctionReference and PhoneChangeFunctionReference each receive a String and call viewModel.changeState with a CodeInputJob built from exactly that String. Nothing between the UI callback and the reducer looks at the text, so whatever the keyboard or the clipboard produces becomes the code.

That is a poor fit for a code that people copy out of a text message. Such messages often split the code into groups, and copied text can bring along a non-breaking space or a zero-width character. A user with an Arabic keyboard may also type Arabic-Indic digits. In all these cases the person has entered the right code, but the string differs from the plain one. CodeInputJob may tolerate some of this, which still has to be checked, but these callbacks offer no guarantee of it.

With concrete values, pasting "123 456" currently builds CodeInputJob(viewModel, "123 456"), which is seven characters long. If the reducer compares lengths or sends the string for verification, it probably treats that as a wrong code. After the change the same paste builds CodeInputJob(viewModel, "123456"). Likewise "١٢٣-٤٥٦" currently arrives with its dash and its Arabic-Indic digits, and afterwards it also arrives as "123456".

I want the cleaning to sit in front of CodeInputJob, in one function that both callbacks call. The comment in PhoneSubmitFunctionReference already says that submitting and editing go through one reducer, and that agreement is worth protecting. If each class cleaned the text itself, one could later drift, and the same text would then mean two different codes depending on how it was entered. So applyCodeInput takes the view model and the raw code, normalizes the code and makes the changeState call, and both classes delegate to it.

The alternative is to clean the text inside CodeInputJob. That would also cover any other creator of the job, but it mixes the handling of keyboard and clipboard text into a state transition. These function references are where UI text becomes a view model call, so this is the natural boundary. Their constructors and their (String) -> Unit type stay as they are, so code that constructs them needs no adjustment.

The next question is what to drop. The simplest rule would be to keep only digits, but I do not want that. It would silently turn "12a4" into "124", and the user would see a character vanish without learning that the input was wrong. It would also assume that a code never contains a letter, and nothing in these callbacks establishes that. I therefore drop only characters that merely separate or format, convert digits, and let everything else through in its original position. "12a4" remains "12a4" under both the present and the new lines.

For separators I prefer Unicode categories to a hand-written list of characters. isWhitespace covers ordinary spaces, line breaks and the non-breaking space. CharCategory.DASH_PUNCTUATION covers the hyphen-minus as well as the en dash and em dash that messaging apps like to substitute. CharCategory.FORMAT covers zero-width characters, directional marks and the soft hyphen. The mathematical minus sign belongs to a symbol category, so it is not dropped. I accept that, because it is an unlikely way to group a code.

For digits, digitToIntOrNull from the standard library returns the decimal value of a digit in any script that fits in a single Char, and null for everything else. Appending that Int writes the ASCII digit. Plain ASCII digits take the same path and come out unchanged, so an already clean "123456" yields "123456". Running the normalization twice gives the same result as running it once, which matters because the submit callback may well receive text that the change callback has already cleaned.

I also considered accepting a whole pasted message and picking the code out of it. That needs a rule for choosing between several numbers, for example in a text that also says the code is valid for 10 minutes, and it needs to know the length of a code, which these callbacks do not. A wrong guess there is worse than leaving the text as it is, so a full sentence only loses its separators and otherwise stays recognizably wrong.

There are a few edge cases. An empty string stays empty and is still passed on, because deleting the last character has to reach the reducer. Text made only of separators, such as " - ", now becomes the empty string, where today it arrives as three characters. I do not skip the call in that case, on submit or on change, since the callbacks always call changeState today and the reducer should keep deciding what an empty code means. When someone types a space after "123", the reducer receives "123" again. The field probably just redraws without the space, but that is worth trying on a device, including the cursor position after a paste into the middle of the text.

The one risk I see is a backend that issues codes in which a dash is significant. For a phone verification code that is improbable, yet the expected format should be confirmed. The header comment also needs attention, because it says that both callbacks pass the entered code through CodeInputJob and would otherwise leave out that the code is normalized first.

Tests should go through the two function references, not the helpers, since the helpers are private and the agreement between the callbacks is what matters. For each of "123456", "123 456", "123-456", a variant with a zero-width space and the Arabic-Indic form, invoking either reference should leave the view model in the same state as plain "123456". Further cases should pin down that "12a4" keeps its letter, that "123.456" keeps its dot, and that an empty string still clears the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone verification screen's composable lambda and the small function objects that turn
- * its UI callbacks into view model calls. Code submit and code change both pass the entered code
- * through CodeInputJob. Resend launches ClickResendJob under the key "clickResend", load applies
+ * its UI callbacks into view model calls. Code submit and code change both normalize the entered
+ * code, dropping separators and converting digits to ASCII, and then pass it through CodeInputJob.
+ * Resend launches ClickResendJob under the key "clickResend", load applies
  * LoadStateResetJob, and back clears the router stack. PhoneVerifyEffectJob collects one-off
  * events: an error is published through ResultRegistry and the flow is left, while success moves
  * on to passcode creation.
@@ -30,6 +31,13 @@
         DirectCryptoBuyLambda(3)
     )
 
+    // Besides whitespace, these categories only group or format a code: hyphens and dashes, and
+    // invisible characters such as zero-width spaces and directional marks.
+    private val codeSeparatorCategories: Set<CharCategory> = setOf(
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT
+    )
+
     class ParametersProvider(private val source: ParametersHolder) : () -> ParametersHolder {
 
         override fun invoke(): ParametersHolder {
@@ -41,8 +49,8 @@
 
         override fun invoke(code: String) {
             // Same call as PhoneChangeFunctionReference, so submitting and editing the code go
-            // through one reducer.
-            viewModel.changeState(CodeInputJob(viewModel, code))
+            // through one normalization and one reducer.
+            applyCodeInput(viewModel, code)
         }
     }
 
@@ -58,7 +66,8 @@
     {
 
         override fun invoke(code: String) {
-            viewModel.changeState(CodeInputJob(viewModel, code))
+            // The text may be a paste such as "123 456", so it is normalized before it is stored.
+            applyCodeInput(viewModel, code)
         }
     }
 
@@ -75,6 +84,31 @@
             // Uses updateState, whereas the code callbacks use changeState.
             viewModel.updateState(LoadStateResetJob(viewModel))
         }
+    }
+
+    // Single entry point for both code callbacks, so the same text always gives the same code. An
+    // empty result is passed on too, because clearing the field has to reach the reducer.
+    private fun applyCodeInput(viewModel: RecoveryPhoneVerifyViewModel, rawCode: String) {
+        viewModel.changeState(CodeInputJob(viewModel, normalizeCode(rawCode)))
+    }
+
+    // Drops separators and writes the decimal digits of any script as ASCII digits. Every other
+    // character is kept in place, so that wrong input stays wrong instead of being shortened to
+    // something that looks like a code.
+    private fun normalizeCode(rawCode: String): String {
+        return buildString(rawCode.length) {
+            for (char in rawCode) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    !isCodeSeparator(char) -> append(char)
+                }
+            }
+        }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category in codeSeparatorCategories
     }
 
     class PhoneVerifyEffectJob(
